CoreTest mostly checks that callbacks and calls run when they should, and hardly ever that they stay silent when they should not. A permission request is only ever answered with a full grant. The offline API case never checks whether the request lambda ran, and a countdown that finishes too early would go unnoticed. Please cover partial and full denial, a new request after a denial, and permissions that are already held. Also cover a call made without a connection and a countdown that still has time left. Report the offline case under its own test name, and keep every existing check.

The tests around callbacks share a one-sided view. They trigger something, wait until it should have happened, and count that it happened once. That catches a callback that is lost or doubled, but not one that runs when it has no right to. For a permission delegate, an API wrapper and a timer, the second kind of mistake is at least as harmful.

The permission test shows this most clearly. It launches the request for MEDIA and then feeds back an IntArray in which every entry is PERMISSION_GRANTED. It expects fragment.granted to be 1, and no other answer is ever given. The doc comment on MEDIA says that two permissions are used because several must all be granted, yet a full grant alone cannot show that rule.

A concrete example helps here. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present test always feeds back 0 and 0. A delegate that runs granted as soon as any one permission is allowed gives a count of 1 and passes. If the images permission is allowed and the audio permission is refused, the results are 0 and -1. The same faulty delegate still gives 1 where the new test expects 0, so the mistake becomes visible.

I want both partial grants, not just one. If only the second permission is ever refused, a delegate that looks at nothing but the last result passes. If only the first is ever refused, one that looks at nothing but the first result passes. I write these as two separate tests rather than a loop, because the name of the failing test then says which position was ignored. Separate tests also keep the permissions granted for one case out of the other.

A full denial is the plain opposite of the existing case, and it leads to one more situation that users really meet: they refuse, then ask again and accept. The count must be 0 after the refusal and 1 after the second answer. This shows that a denial neither runs granted nor leaves the launcher unable to deliver a later result.

The last permission case is the one where both permissions are held before the launch. The androidx contract for multiple permissions answers such a request itself, without asking the user, and the delegate is probably built on that contract, since its launcher takes an Array of String. The result is then posted to the main looper, so the test has to idle the looper before it reads the count. It expects lastRequestedPermission to be null and granted to be 1.

Five tests that each build an activity, attach a fragment and construct a result array would bury their point in setup. I therefore move the setup into a small private PermissionScreen class. Its ask function launches MEDIA, and its answer function takes the permissions the user allows. Everything else in the recorded request is denied, in the request's own order and with its own request code, as the present test does by hand.

The answer function also grants the allowed permissions on the shadow application, because the present test does the same before it delivers its result. If the delegate checks the permission state again instead of trusting the result array, both sources then tell the same story. Nothing has to be revoked, because no test grants a permission that it later treats as refused.

I leave out a cancelled request, which Android reports with empty arrays. What the delegate should do then is a decision about its contract, and the lines here do not settle it. A test that guesses would fix a behaviour nobody has chosen, so that question still has to be checked separately.

The offline API case has a similar hole. Its lambda returns a successful Response with the body "never", but the test asserts only that isInternetOn is false, and its own comment admits that the body plays no part. A wrapper that sends the request anyway and then reports the missing connection passes today. With a counter in the lambda, that wrapper fails. The reported flag does not depend on the lambda failing, because this lambda always succeeds, so connectivity is probably checked before the call.

A count of zero alone is weak evidence, since a counter that is never wired up correctly also stays at zero. The offline test therefore first makes a request while the shadow ConnectivityManager is in its default state and expects calls to be 1. It then switches off both connectivity signals, makes a second request, and expects calls to be still 1. The isInternetOn check stays as it is.

This scenario deserves its own test, because a failure should say that a call was made without a connection and not merely that some mapping went wrong. The remaining test covers the success body and the 422 error body, so its name has to stop promising the offline case. I rename it to apiRequestMapsBodiesAndErrors. Its assertions on responseCode, data and the "Bad pin" message stay in place.

For the countdown, the test reads finished only at the end, after six seconds in all. If the finish callback of the three-second timer fires after one second, finished is already 1 at that point and still 1 at the end, so the test passes. I check that finished is 0 after one second. I then advance one more second, expect 00:01 and 0 again, and only then run the remaining four seconds. The total stays at six seconds, so the closing comment and the final count of 1 remain correct. The extra reading of the text also shows that two calls to start do not make the seconds pass faster.

The comments need to follow. The header of the file should say that silence is now checked by counting. The note on the granted counter speaks of a single test that expects one call, which is no longer the whole story, and the note on MEDIA should name the different answers that two permissions make possible. The only new import is assertNull. Production code is not touched, so if one of these tests fails, it points at a behaviour in the utilities that deserves a look of its own.

@@ -6,6 +6,10 @@
  * The apiRequest tests supply the Retrofit Response themselves through a lambda, and the DAO test
  * answers from an OkHttp interceptor. Permission results are fed back by hand through
  * onRequestPermissionsResult.
+ *
+ * Callbacks and calls are counted, so the tests also notice one that runs when it must stay silent:
+ * the granted callback after a denial, the request lambda without a connection, and the finish
+ * callback while the countdown still has time left.
  */
 package con.avcoding.core.util.ext
 
@@ -50,6 +54,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +101,7 @@
     }
 
     @Test
-    fun apiRequestMapsBodiesErrorsAndNoConnection() = runBlocking {
+    fun apiRequestMapsBodiesAndErrors() = runBlocking {
         val ok = request().apiRequest(RequestCode.LOGIN_USER) { Response.success<Any>(mapOf("status" to true)) }
         // Success is reported as responseCode 1, not the HTTP 200, and the body is passed through
         // unchanged as data.
@@ -109,16 +114,31 @@
         // For an error body, responseCode keeps the HTTP status (422) and the errors entry becomes
         // the message.
         assertEquals("Bad pin", failed.error?.message)
+    }
+
+    @Test
+    fun apiRequestWithoutConnectionNeverRunsTheCall() = runBlocking {
+        var calls = 0
+        // The shadow ConnectivityManager starts out connected. The call must run once here, which
+        // also proves that the counter works before it is expected to stand still.
+        request().apiRequest(RequestCode.LOGIN_USER) {
+            calls++
+            Response.success<Any>("online")
+        }
+        assertEquals(1, calls)
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Both connectivity signals in the shadow ConnectivityManager are turned off before a
         // fresh request() is built.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = request().apiRequest(RequestCode.LOGIN_USER) { Response.success<Any>("never") }
-        // Only isInternetOn is asserted offline; the lambda's "never" body plays no part in the
-        // check.
+        val offline = request().apiRequest(RequestCode.LOGIN_USER) {
+            calls++
+            Response.success<Any>("never")
+        }
         assertFalse(offline.isInternetOn)
+        // The lambda would have succeeded, so only the counter shows that it was left alone.
+        assertEquals(1, calls)
     }
 
     @Test
@@ -157,7 +177,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After one second, 3 − 1 = 2 seconds remain, shown as 00:02.
         assertEquals("00:02", text.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Time is left, so the finish callback must not have fired yet.
+        assertEquals(0, finished)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second start must not make the seconds pass faster: 3 − 2 = 1 second remains.
+        assertEquals("00:01", text.text.toString())
+        assertEquals(0, finished)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Six seconds in all run well past the end, and the finish callback must have fired
         // exactly once.
         assertEquals(1, finished)
@@ -178,31 +204,100 @@
     class PermissionFragment : Fragment() {
         var granted = 0
         /**
-         * granted counts calls of the granted callback, which the test expects once for a full
-         * grant.
+         * granted counts calls of the granted callback, which the tests expect once for a full
+         * grant and never for a denial, even a partial one.
          */
         val launcher: ActivityResultLauncher<Array<String>> by requestPermission(MEDIA, granted = { granted++ })
     }
 
+    /**
+     * A running activity with its own PermissionFragment. The user's part is played by answer.
+     */
+    private class PermissionScreen {
+        val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PermissionFragment()
+
+        init {
+            host.supportFragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
+        }
+
+        /**
+         * Robolectric only records the request on the shadow activity; no result arrives until
+         * answer is called.
+         */
+        fun ask() {
+            fragment.launcher.launch(MEDIA)
+        }
+
+        /**
+         * Grants the allowed permissions and denies the others, with the request's own code and
+         * permission order.
+         */
+        fun answer(vararg allowed: String) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+            val request = shadowOf(host).lastRequestedPermission
+            val results = request.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        }
+    }
+
     @Test
     fun grantingEveryPermissionRunsGrantedOnce() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PermissionFragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
-        // Robolectric only records the request on the shadow activity; the result is fed back by
-        // hand below.
-        fragment.launcher.launch(MEDIA)
+        val screen = PermissionScreen()
+        screen.ask()
+        // The request alone is no grant.
+        assertEquals(0, screen.fragment.granted)
+        screen.answer(*MEDIA)
+        assertEquals(1, screen.fragment.granted)
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionKeepsGrantedSilent() {
+        val screen = PermissionScreen()
+        screen.ask()
+        // A delegate that looks only at the last result would take this for a full grant.
+        screen.answer(MEDIA.last())
+        assertEquals(0, screen.fragment.granted)
+    }
+
+    @Test
+    fun denyingOnlyTheLastPermissionKeepsGrantedSilent() {
+        val screen = PermissionScreen()
+        screen.ask()
+        // A delegate that looks only at the first result would take this for a full grant.
+        screen.answer(MEDIA.first())
+        assertEquals(0, screen.fragment.granted)
+    }
+
+    @Test
+    fun askingAgainAfterFullDenialCanStillBeGranted() {
+        val screen = PermissionScreen()
+        screen.ask()
+        screen.answer()
+        assertEquals(0, screen.fragment.granted)
+        // The same launcher must deliver the second answer, and only that one counts as a grant.
+        screen.ask()
+        screen.answer(*MEDIA)
+        assertEquals(1, screen.fragment.granted)
+    }
+
+    @Test
+    fun permissionsAlreadyHeldRunGrantedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MEDIA)
-        val request = shadowOf(host).lastRequestedPermission
-        // Every permission is granted, with the request's own code and permission order.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(MEDIA.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(1, fragment.granted)
+        val screen = PermissionScreen()
+        screen.ask()
+        // The result is posted to the main looper, because no answer from the user is awaited.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen.host).lastRequestedPermission)
+        assertEquals(1, screen.fragment.granted)
     }
 
     private companion object {
         /**
-         * Two media permissions, so the granted callback is checked for the case where several
-         * must all be granted.
+         * Two media permissions, so that a full grant, a grant of only one of them and a full
+         * denial are different answers, and only the first may run the granted callback.
          */
         val MEDIA = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
     }
